Callers of the Vivo interstitial manager have no way to tell whether an interstitial has actually finished loading before they try to show it. Today a show request goes straight to the SDK as soon as an ad object exists for the slot, even if loading is still running or the ad was already shown once. Callers should be able to ask whether a slot's interstitial is ready. A show request for an ad that is not ready should be reported as a show failure through the slot, just as a missing ad is, instead of being passed to the SDK.

The manager keeps one `SparseArray` of `UnifiedVivoInterstitialAd` objects keyed by the slot id. `loadAd` builds the SDK ad, wires a `UnifiedVivoInterstitialAdListener` and a `MediaListener`, puts the ad into `ads` straight away and then starts either `loadAd()` or `loadVideoAd()` depending on `slot.getType()`. The ad object is in the map from the moment loading starts, long before the SDK calls `onAdReady`.

`showAd` looks only at that map. If `ads.get(slot.getSlotId())` is non-null it calls `ad.showAd()` or `ad.showVideoAd(viewHost.getActivity())`. Only when there is no entry at all does it fall back to `slot.onShowFailed(...)`. So "an ad object exists" and "an ad is loaded and can be shown" are treated as the same thing. A caller that asks to show an interstitial while it is still loading hands an unfinished ad to the SDK. A caller that shows the same slot twice before the close callback hands over an ad that has already been consumed. In both cases the slot never hears that the show did not happen in a usable way.

Readiness is already signalled. `onAdReady` calls `slot.onReady()` and `slot.markReady()`, so the slot object learns about it. The manager, which owns the SDK objects and makes the show decision, keeps none of it. I don't want to depend on some accessor on `AdSlot` that this class has never used. I also think readiness of the SDK object belongs next to the SDK object itself. So the manager tracks it per slot id, in the same keyed form as `ads`.

`SparseBooleanArray` is the natural fit. It sits beside `SparseArray` in `android.util`, it is keyed by the same int slot id, and `get(key, false)` gives a clean default for slots that were never marked. That costs one new import and one private field next to `ads`.

The flag is set in exactly one place, `onAdReady`, inside the existing `slot != null` check, after `slot.onReady()` and `slot.markReady()`. It is cleared in several places. `loadAd` clears it before starting a fresh load, because a slot id can be reloaded and the new ad object must not inherit an old "ready". `onAdShow` clears it because a shown interstitial is consumed. Every path that already forgets the ad must forget its readiness too: `destroyAd`, `removeAd`, `onAdFailed` and `onVideoError`.

Those four paths each call `ads.remove(slot.getSlotId())` or `getAds(VivoInterstitialManager.this).remove(slot.getSlotId())` today. Adding a second removal at each of them invites the two maps drifting apart the next time someone adds a path. I prefer a single private helper that removes the id from both `ads` and the readiness array, and I call it from all four places. The anonymous listeners already call the outer `destroyAd` directly, so calling a private outer method from them is in keeping with the file. The static `getAds` accessor stays as it is, because other code may rely on it. It simply is no longer needed by these two listener callbacks.

For callers I add a public `isAdReady(AdSlot)`. It returns false for a null slot. Otherwise it returns true only when the map still holds an ad for the slot id and the readiness flag is set. Checking both matters in one ordering. If `removeAd` is called while a load is in flight and the SDK then fires `onAdReady` for the orphaned ad, the flag gets set for an id that has no ad any more. Requiring the map entry keeps that stray flag from claiming readiness. The next `loadAd` for that id clears it anyway.

`showAd` then uses `isAdReady(slot)` as its condition alongside the non-null ad. When both hold, it does exactly what it does today: the same type comparison, and either `ad.showAd()` or `ad.showVideoAd(viewHost.getActivity())`. When the ad is missing or not ready, it takes the existing `else if (slot != null)` branch and calls `slot.onShowFailed` with the same arguments it uses for a missing ad. I deliberately add no new message. Those arguments are encoded values that I keep exactly as they are, and reporting "not ready" through the existing failure path is what the task asks for. A not-ready ad stays in the map, so it can still become ready and be shown on a later request.

I considered the alternative the code half-suggests: treat a not-ready ad like a failed one, remove it and let the caller reload. That would throw away a load that may finish a moment later and would change the caller's lifecycle. It is better to leave the ad alone and let the caller decide, now that it can ask.

Here is how a typical sequence plays out. Take slot id 7 of the type that uses `ad.loadAd()`. The caller calls `loadAd`, then `showAd` before the SDK answers. Today `ads.get(7)` is non-null, so `ad.showAd()` runs on an unloaded ad and the slot gets no failure. With the change, `isAdReady` returns false because the flag for 7 was cleared at load time. `showAd` reports `onShowFailed` and does not touch the SDK. Once `onAdReady` fires, `isAdReady` returns true and a second `showAd` shows the ad normally.

Now the same slot after a successful show. `onAdShow` fires, which today leaves the ad in the map. A second `showAd` before `onAdClose` would call `ad.showAd()` again. With the change the flag is cleared in `onAdShow`, so the second request becomes an `onShowFailed`. When `onAdClose` arrives, `destroyAd` runs as before and now also drops the readiness entry. This is the one change a caller notices apart from the new query method. Repeated shows of one loaded interstitial are now reported as failures instead of being forwarded.

Some behaviour stays exactly as it is. `onAdShow` still sets `ReportUploader.retryCount` from `slot.getRetryCount()` outside the null check. I clear the flag inside the existing `slot != null` block so I don't add a new dereference. `showAd` still reads `slot.getSlotId()` for its log line before any null check. I leave that ordering alone because it is not part of this feature.

What remains the same for existing callers: `removeAd`, `destroyAd`, `loadAd` and `showAd` keep their signatures. `destroyAd` still calls `slot.onDestroy()` and `slot.release()` first, and the `ads` field and the `getAds` accessor are unchanged. The only new public surface is `isAdReady`, which callers can adopt when they want to.

A test should pin down four behaviours. First, `isAdReady` is false right after `loadAd`, and a `showAd` at that point yields `onShowFailed` without reaching the SDK show call. Second, after `onAdReady`, `isAdReady` is true and `showAd` dispatches by type as before. Third, after `onAdShow`, readiness is false again. Fourth, `onAdFailed`, `onVideoError`, `removeAd` and `destroyAd` each leave `isAdReady` false. The orphaned-ready case also deserves a test: `removeAd` followed by a late `onAdReady` must still report not ready.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -19,6 +20,8 @@
 
 public class VivoInterstitialManager {
     public SparseArray<UnifiedVivoInterstitialAd> ads = new SparseArray<>();
+    // slot ids whose interstitial has finished loading and has not been shown yet
+    private SparseBooleanArray readyAds = new SparseBooleanArray();
 
     public VivoInterstitialManager() {
     }
@@ -32,7 +35,7 @@
         if (slot != null) {
             slot.onDestroy();
             slot.release();
-            ads.remove(slot.getSlotId());
+            forgetAd(slot.getSlotId());
         }
     }
 
@@ -62,7 +65,7 @@
                 LogUtil.debugInfo(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 193) + vivoAdError.toString());
                 if (slot != null) {
                     slot.onFailed(StringDecoder2.decode(new byte[]{}, 83), "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
-                    getAds(VivoInterstitialManager.this).remove(slot.getSlotId());
+                    forgetAd(slot.getSlotId());
                 }
             }
 
@@ -72,6 +75,7 @@
                 if (slot != null) {
                     slot.onReady();
                     slot.markReady();
+                    readyAds.put(slot.getSlotId(), true);
                 }
             }
 
@@ -80,6 +84,8 @@
                 LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 4));
                 if (slot != null) {
                     slot.onShow();
+                    // a shown interstitial is consumed and must be loaded again
+                    readyAds.delete(slot.getSlotId());
                 }
                 ReportUploader.retryCount = slot.getRetryCount();
                 LogUtil.debugTrace(StringDecoder2.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 148) + ReportUploader.retryCount);
@@ -106,7 +112,7 @@
                 if (slot != null) {
                     slot.onVideoFailed("", vivoAdError.getMsg());
                     slot.release();
-                    getAds(VivoInterstitialManager.this).remove(slot.getSlotId());
+                    forgetAd(slot.getSlotId());
                 }
 
             }
@@ -131,6 +137,8 @@
         });
 
         this.ads.put(slot.getSlotId(), ad);
+        // a fresh load starts out not ready, even if this slot id was ready before
+        this.readyAds.delete(slot.getSlotId());
 
         if (TextUtils.equals(slot.getType(), StringDecoder2.decode(new byte[]{}, 142))) {
             ad.loadAd();
@@ -142,22 +150,35 @@
 
     public void removeAd(AdSlot slot) {
         if (slot != null) {
-            this.ads.remove(slot.getSlotId());
+            forgetAd(slot.getSlotId());
         }
     }
 
     public void showAd(AdSlot slot, ViewHost viewHost) {
         LogUtil.debugTrace(StringDecoder2.decode(new byte[]{}, 95), StringDecoder2.decode(new byte[]{}, 220) + slot.getSlotId());
         UnifiedVivoInterstitialAd ad = ads.get(slot.getSlotId());
-        if (ad != null) {
+        if (ad != null && isAdReady(slot)) {
             if (TextUtils.equals(slot.getType(), StringDecoder2.decode(new byte[]{}, 108))) {
                 ad.showAd();
             } else {
                 ad.showVideoAd(viewHost.getActivity());
             }
         } else if (slot != null) {
+            // missing, still loading or already shown: report it instead of showing
             slot.onShowFailed(StringDecoder2.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 135), "", "");
         }
     }
 
+    public boolean isAdReady(AdSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        return ads.get(slot.getSlotId()) != null && readyAds.get(slot.getSlotId(), false);
+    }
+
+    private void forgetAd(int slotId) {
+        ads.remove(slotId);
+        readyAds.delete(slotId);
+    }
+
 }
